The materialized view can list and find its data rule usages and its check constraints, but each of those four operations is written out in full. The two listing methods differ only in the types they handle, and so do the two finding methods, so the matching rule and the error conversion have to be kept alike by hand. Please have listing and finding owned objects defined once for both kinds. This is a restructuring only: the public methods, their results, order, null on no match and OWBException on repository failure must stay as they are.

The class offers two kinds of owned object to its callers, data rule usages and check constraints, and for each kind it has a method that lists them all and a method that finds one by name. I start from getDataRuleUsages and getCheckConstraints. Both fetch the delegate as a WBEntity, ask it for an array of repository objects, make a public array of the same length, wrap each element in its implementation class and return the result. Both turn a CMPException into an OWBException carrying e.toString(). Apart from the types and the call that reads the array, they are the same method.

The same holds for findDataRuleUsage and findCheckConstraint. Each reads the whole array, walks it from index zero, compares getPhysicalName() with the requested name through equals, wraps the first hit and returns it. If the loop ends without a hit, the local ans is still null and that is what comes back. Even the comments say the same thing in different words: one speaks of an exact, case-sensitive match with the first hit returned, the other of an exact physical-name match with null when nothing matches.

Nothing is broken in this today. The weakness is that the rule for what counts as a match, and the rule for what a repository failure looks like to a caller, each live in more than one body. If someone adjusts the name comparison for check constraints and forgets data rule usages, the two halves of one API begin to answer the same kind of question differently, and no compiler complains. A third kind of owned object would most naturally be added by copying one of these bodies again.

What I want is one place that knows how to list and how to find, with each kind supplying only what really differs. Reading the methods side by side, the differences come to four: how to read the array from the entity, how to get a stored object's name, how to wrap it in its public type, and how to create a public array of a given size. So I introduce a private abstract static nested class, OwnedObjects, generic in the repository type and the public type, with those four as abstract methods and with list and find as its two concrete operations.

I consider a smaller step first, a static helper that takes an array of names and returns an index. It would share the comparison but nothing else, and it would also have to fetch every name up front, whereas the present loops stop asking for names once they hit a match. That would be extra repository work, and a failure on a later object could then spoil a lookup that succeeds today. Keeping the loop inside find, with nameOf called per element, preserves the early stop.

Another route is to declare a common supertype for WBBusinessRuleUsage and WBCheckConstraint and call getPhysicalName on it directly. They may well share one, but I only know that each offers the method, and I would rather not rest the design on a hierarchy I have to go and confirm. A nameOf method per kind costs three lines and needs no such assumption. The same caution explains newArray: Java cannot create an array of a type parameter, and an unchecked cast from Object[] would fail when the caller receives it as DataRuleUsage[].

I write the two kinds as anonymous subclasses held in private static final constants, DATA_RULE_USAGES and CHECK_CONSTRAINTS, each near the methods that use it. They hold no state. The entity is passed into list and find on every call, so one instance serves all views, and a MaterializedViewImpl object gains no fields. I stay with anonymous classes rather than lambdas because there are four methods to supply, and because this code is written in an older style of Java that I do not want to push past its language level.

Exceptions deserve a careful look. Three of the abstract methods declare CMPException, so anything the repository throws while reading, naming or wrapping still lands in the catch inside list or find and becomes an OWBException with the same e.toString() text. The array creation declares nothing, since it cannot fail that way. The one shift is that the getDelegate() call and its cast now happen in the public method, just before the shared code's try. Today they sit inside the try, but a plain accessor probably never raises CMPException; if it were declared to, and that exception is checked, the compiler would refuse the new bodies at once.

Take a view whose entity returns two business rule usages with the physical names AMOUNT_CHECK and REGION_CHECK, in that order. Under the present code getDataRuleUsages sets size to 2 and returns a two-element array with AMOUNT_CHECK first. findDataRuleUsage("REGION_CHECK") fails the comparison at index 0, succeeds at index 1 and returns a DataRuleUsageImpl around the second object, while findDataRuleUsage("region_check") falls through and returns null. Under the new code list builds the array through newArray(2) and fills it in the same order, and find makes the same two comparisons and gives the same two answers.

The edges come out the same too. An entity with no check constraints yields a zero-length CheckConstraint array from getCheckConstraints and null from findCheckConstraint, before and after. Passing null as the name still gives null, because equals is called on the stored name and not on the argument. A stored object whose physical name is itself null fails with a NullPointerException in the present loops, and it still does so in find. I do not soften that here, since this work is not meant to change any outcome. If two objects share a name, the earlier one still wins.

I leave the public signatures and their Javadoc alone, since what they promise remains true. The match rule described in the body comments moves to find, where it now belongs, and the class comment gains a short paragraph that sends the next reader to the nested class. Creating data rule usages or check constraints stays out of this: creating one has its own arguments and its own failure cases, and folding it into the same abstraction would make that abstraction carry more than reading.

Callers should notice nothing. The change capture code casts a view to MaterializedViewImpl and takes its delegate, and the data rule code constructs views from an entity and hands them back. Both rely on the constructor and the delegate, and neither is affected by a private nested class or two private constants. DataRuleUsageImpl itself builds views, so the two classes refer to each other, but the constants only create stateless objects and construct no usage during class initialisation, so they give no cause for an initialisation cycle.

The cost is some indirection. Someone reading findCheckConstraint now follows one call to see the loop, and the total amount of code does not shrink much, because each kind has to spell out its four small methods. I accept that because what remains per kind is purely descriptive: no loop, no comparison and no catch. A mistake in one of those methods would mostly be a type error, which the compiler reports, instead of a subtle drift in behaviour.

A test should run the same cases against both kinds, which is the point of sharing the code. With an entity holding two named objects, it should pin the length and order of the listing, a hit on the second name, null for a name that differs only in case, and an empty array when there is nothing. It should also make the entity throw CMPException when read and expect an OWBException from each of the four methods. One more useful case gives two objects the same name and checks that the first one is returned, and that no name after the match is asked for.

@@ -31,6 +31,9 @@
 
 /**
  * Implementation of the MaterializedView interface for use with Oracle
+ * <p>
+ * Data rule usages and check constraints are listed and found through the
+ * nested OwnedObjects class, which holds the rules common to both.
  *
  * @see oracle.owb.relational.MaterializedView
  */
@@ -216,6 +219,26 @@
     return true;
   }
 
+  /** The view's data rule usages, kept in the repository as business rule usages. */
+  private static final OwnedObjects<WBBusinessRuleUsage, DataRuleUsage> DATA_RULE_USAGES =
+    new OwnedObjects<WBBusinessRuleUsage, DataRuleUsage>() {
+      WBBusinessRuleUsage[] read(WBEntity entity) throws CMPException {
+        return entity.getBusinessRuleUsages();
+      }
+
+      String nameOf(WBBusinessRuleUsage stored) throws CMPException {
+        return stored.getPhysicalName();
+      }
+
+      DataRuleUsage wrap(WBBusinessRuleUsage stored) throws CMPException {
+        return new DataRuleUsageImpl(stored);
+      }
+
+      DataRuleUsage[] newArray(int size) {
+        return new DataRuleUsage[size];
+      }
+    };
+
 
     /**
      * Creates a new DataRuleUsage for this owner.
@@ -252,20 +275,7 @@
      * @return the list of DataRuleUsage objects.
      */
     public DataRuleUsage[] getDataRuleUsages() {
-        try {
-            WBEntity m_entity = (WBEntity) getDelegate();
-            WBBusinessRuleUsage[] businessRuleUsages = m_entity.getBusinessRuleUsages();
-            int size = businessRuleUsages.length;
-            DataRuleUsage[] ans = new DataRuleUsage[size];
-
-            for (int i = 0; i < size; ++i) {
-                ans[i] = new DataRuleUsageImpl(businessRuleUsages[i]);
-            }
-
-            return ans;
-        } catch (CMPException e) {
-            throw new OWBException(e.toString());
-        }
+        return DATA_RULE_USAGES.list((WBEntity) getDelegate());
     }
 
 
@@ -276,29 +286,7 @@
      * @return the specified DataRuleUsage object
      */
     public DataRuleUsage findDataRuleUsage(String name) {
-        // Exact, case-sensitive physical-name match; the first hit is returned, and null comes
-        // back when nothing matches.
-        DataRuleUsage ans = null;
-
-        try {
-            WBEntity m_entity = (WBEntity) getDelegate();
-            WBBusinessRuleUsage[] ccs = m_entity.getBusinessRuleUsages();
-            int numOfRuleUsage = ccs.length;
-
-            for (int i = 0; i < numOfRuleUsage; ++i) {
-                String n = ccs[i].getPhysicalName();
-
-                if (n.equals(name)) {
-                    ans = new DataRuleUsageImpl(ccs[i]);
-
-                    return ans;
-                }
-            }
-
-            return ans;
-        } catch (CMPException e) {
-            throw new OWBException(e.toString());
-        }
+        return DATA_RULE_USAGES.find((WBEntity) getDelegate(), name);
     }
 
 
@@ -333,25 +321,33 @@
 
         return m_entity.getUniqueDataRuleUsageName(initialName, appl);
     }
+
+  /** The view's check constraints. */
+  private static final OwnedObjects<WBCheckConstraint, CheckConstraint> CHECK_CONSTRAINTS =
+    new OwnedObjects<WBCheckConstraint, CheckConstraint>() {
+      WBCheckConstraint[] read(WBEntity entity) throws CMPException {
+        return entity.getCheckConstraints();
+      }
+
+      String nameOf(WBCheckConstraint stored) throws CMPException {
+        return stored.getPhysicalName();
+      }
+
+      CheckConstraint wrap(WBCheckConstraint stored) throws CMPException {
+        return new CheckConstraintImpl(stored);
+      }
+
+      CheckConstraint[] newArray(int size) {
+        return new CheckConstraint[size];
+      }
+    };
   
   /**
    * Retrieves the check constraints of the Materialized View.
    * @return The Materialized View's check constraints
    */
   public CheckConstraint[] getCheckConstraints() {
-    try {
-      WBEntity m_entity = (WBEntity) getDelegate();
-      WBCheckConstraint[] checkConstraints = m_entity.getCheckConstraints();
-      int numOfConstraints = checkConstraints.length;
-      CheckConstraint[] ans = new CheckConstraint[numOfConstraints];
-      for (int i = 0; i < numOfConstraints; ++i) {
-        ans[i] = new CheckConstraintImpl(checkConstraints[i]);
-      }
-      return ans;
-    }
-    catch (CMPException e) {
-      throw new OWBException(e.toString());
-    }
+    return CHECK_CONSTRAINTS.list((WBEntity) getDelegate());
   }
   /**
    * Creates a new check constraint for the Materialized View.
@@ -388,25 +384,7 @@
    * @return the named check constraint or null if it's not found
    */
   public CheckConstraint findCheckConstraint(String checkName) {
-    // Exact physical-name match; null when no constraint has that name.
-    CheckConstraint ans = null;
-
-    try {
-      WBEntity m_entity = (WBEntity) getDelegate();
-      WBCheckConstraint ccs[] = m_entity.getCheckConstraints();
-      int numOfConstraints = ccs.length;
-      for (int i = 0; i < numOfConstraints; ++i) {
-        String n = ccs[i].getPhysicalName();
-        if (n.equals(checkName)) {
-          ans = new CheckConstraintImpl(ccs[i]);
-          return ans;
-        }
-      }
-      return ans;
-    }
-    catch (CMPException e) {
-      throw new OWBException(e.toString());
-    }
+    return CHECK_CONSTRAINTS.find((WBEntity) getDelegate(), checkName);
   }
   /**
    * Sets the count of the hash partition for the Materialized View.
@@ -466,5 +444,56 @@
       throw new OWBException(cdnfe.toString());
     }
   }
+
+  /**
+   * Lists and finds one kind of object owned by the view's entity. Subclasses supply only what
+   * differs between kinds. Repository failures become OWBException.
+   * @param <R> the repository type of the owned object
+   * @param <P> the public type it is wrapped in
+   */
+  private abstract static class OwnedObjects<R, P> {
+
+    abstract R[] read(WBEntity entity) throws CMPException;
+
+    abstract String nameOf(R stored) throws CMPException;
+
+    abstract P wrap(R stored) throws CMPException;
+
+    abstract P[] newArray(int size);
+
+    /** Returns all owned objects, in the order in which the entity gives them. */
+    P[] list(WBEntity entity) {
+      try {
+        R[] stored = read(entity);
+        P[] ans = newArray(stored.length);
+        for (int i = 0; i < stored.length; ++i) {
+          ans[i] = wrap(stored[i]);
+        }
+        return ans;
+      }
+      catch (CMPException e) {
+        throw new OWBException(e.toString());
+      }
+    }
+
+    /**
+     * Exact, case-sensitive physical-name match; the first hit is returned, and null comes back
+     * when nothing matches.
+     */
+    P find(WBEntity entity, String name) {
+      try {
+        R[] stored = read(entity);
+        for (int i = 0; i < stored.length; ++i) {
+          if (nameOf(stored[i]).equals(name)) {
+            return wrap(stored[i]);
+          }
+        }
+        return null;
+      }
+      catch (CMPException e) {
+        throw new OWBException(e.toString());
+      }
+    }
+  }
     
 }
